The TapTap login dialog can tell its caller that the login succeeded when it did not. The callback gets true whenever a TapTap account and stored user info both exist at the moment the dialog closes. If both remain from an earlier session, a login that the backend rejects, a request that throws, or a TapTap SDK failure is still reported as true. The callback should get true only when the login made in this dialog was accepted by the backend and both pieces of data are present, and false otherwise. Toasts, the real-name tip and closing behaviour should stay the same.

The dialog reports its result in `onDialogDismissed`, which the cancel listener calls. That method reads `TapTapLogin.getCurrentTapAccount()` and `SharePreferenceUtil.getUserInfo(activity)`, and it invokes the callback with true when neither is null. Nothing in it knows whether the dialog is closing after an accepted login, a rejected one, a network exception or an SDK failure. The header comment even states this as the design, so the comment has to change together with the behaviour.

The cause is that both values describe stored state, while the callback is supposed to describe an event. An account and user info can both outlive the session that produced them. Stored user info is read from shared preferences, so it survives a restart of the app unless something clears it. As soon as both are present before the button is tapped, the outcome of the new attempt no longer influences the reported value.

The rejected response shows this best. Suppose user info is already stored, the TapTap login succeeds, and the backend answers with `isOk` false. Under the present lines the `else` branch shows the failure toast, and the `cancel()` after the `if` closes the dialog. The listener then finds a non-null account, because the TapTap step has just succeeded, and non-null user info from earlier. The callback gets true right after the user has read that the login failed.

The SDK failure has the same problem when an older TapTap account is still current. `onFail` calls `cancel()`, the listener finds the old account and the old user info, and the callback again gets true. With the new lines, both examples report false, because the failing path records that the login was not accepted before the dialog is cancelled. An accepted login with both values present gives true before and after.

The callers probably act on this value directly. `DiffOfLogin` builds the dialog with a trailing lambda as the callback, and a Boolean is all that such a lambda receives. It cannot tell a real success from old data by itself, so the dialog has to get the value right. The constructor and the callback type stay as they are, so those calls still compile.

My solution is a private `loginAccepted` field and a private `closeWithResult(accepted)` that sets the field and then calls `cancel()`. Every close in the login flow goes through this function, so no path can close the dialog without stating its outcome. The order matters: the cancel listener must find the field already set. `Dialog.cancel()` delivers the listener through a message, but setting the field first is correct whichever way the delivery happens.

An obvious alternative is to invoke the callback directly in each branch with a literal true or false. I reject it because the cancel listener is currently the one place that reports, and `Dialog` sends the cancel message only once per showing. Calling the callback from several branches would give up that protection, and it would need care to avoid reporting twice. Keeping the listener and giving it the missing fact is the smaller change in behaviour.

Another alternative is to clear the stored user info or sign out of TapTap when the backend rejects the login, so that the existing check comes out false. That would alter state which other parts of the program probably read, and a brief network error could then discard a valid earlier session. The defect is in what the dialog reports, so I change only the report.

I keep the two null checks and add the new condition in front of them. Today an accepted login without stored user info reports false, and a caller may rely on the info being there when it gets true. Replacing the checks with `loginAccepted` alone would turn that case into true. With all three conditions joined, the only results that change are those that were true without an accepted login.

The response handling currently sits deep inside the SDK callback object, and it calls `cancel()` twice for an accepted response: once in the `if` branch and once after the whole `if`. The second call is harmless now, but it cannot stay as a shared close, because the two branches need different results. I move the request and its handling into `loginToBackend(account)`, where each branch closes with its own value. `onSuccess` then only hands over the account.

The move must not disturb what the user sees. For a zero age, `RealNameTipDialog` is still shown before this dialog closes. For a rejected response, the toast with `msg` still comes first and the close second. For an exception, the close still comes first and the toast second. The coroutine still starts on `Dispatchers.Main.immediate` in the root view's `lifecycleScope`, and collection is still bound to the `CREATED` state.

There are a few edge cases. `loginAccepted` starts as false, so if some other code calls `cancel()` on the dialog before any login finishes, the callback now gets false even if old data is present, which matches the intended meaning. When the user aborts the TapTap login, `onCancel` still does nothing, so the dialog stays open and reports nothing. A response that is ok but has null `data` goes to the `else` branch and counts as not accepted, in agreement with the toast shown there.

One thing I leave alone is a second tap while the first backend request is still running. Two requests could then overlap, and the callback would describe the first one to close the dialog. This is so today as well, and locking the button needs its own thought, because the dialog cannot be cancelled by the user and a lock that is never released would trap them. It is a separate question from reporting old data as success.

A test should set up a current account and stored user info first, since that is the state in which the present code goes wrong. From there it should check that a response that is not ok, an ok response without data, an exception and an SDK failure each give exactly one false. An accepted response should give exactly one true. With the stored user info removed, an accepted response should still give false, which pins down the part of the old condition that I keep.

@@ -2,9 +2,10 @@
  * Shows a fixed-width, non-cancelable login dialog whose button starts a TapTap login with the
  * public_profile scope. A successful TapTap login sends the token's kid and macKey to the backend
  * through the root view's view model, and the response is collected on the root view's lifecycle
- * scope. Each success or failure path closes the dialog with cancel(), so the cancel listener is
- * the one place that reports to the optional callback. That report reads the current TapTap
- * account and the user info stored in shared preferences, not which path closed the dialog.
+ * scope. Each success or failure path records its result and closes the dialog with cancel(), so
+ * the cancel listener is the one place that reports to the optional callback. That report is true
+ * only when the backend accepted the login made in this dialog and both the current TapTap account
+ * and the user info stored in shared preferences exist.
  */
 package com.lanvilia.alone.login
 
@@ -55,6 +56,12 @@
         DialogTaptapLogBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Whether the backend accepted the login made in this dialog. The stored account and user info
+     * can be left over from an earlier session, so they cannot answer this on their own.
+     */
+    private var loginAccepted = false
+
     //设置沉浸式模式
     private fun setImmersiveMode(decorView: View?) {
         // A null view is left unchanged; otherwise the flags hide the status and navigation bars
@@ -71,7 +78,7 @@
 
     /**
      * Wraps the backend TapTap login in the view model's request helper; the flow is collected in
-     * the login success callback below.
+     * loginToBackend below.
      */
     private fun requestLogin(kid: String, macKey: String): Flow<ResResponse<BaseResult<LoginResult>>> =
         rootView.viewModel.doRequest(
@@ -80,12 +87,57 @@
             LoginRepository.loginTapTap(kid, macKey)
         }
 
+    /**
+     * Sends the signed-in TapTap account to the backend and closes the dialog with the result. The
+     * login counts as accepted only when the response is ok and has data.
+     */
+    private fun loginToBackend(account: TapTapAccount) {
+        rootView.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Collection is tied to the root view's lifecycle at the CREATED state and starts on
+            // the main thread without an extra dispatch.
+            requestLogin(account.accessToken.kid, account.accessToken.macKey)
+                .flowOnSingleLifecycle(rootView.lifecycle, Lifecycle.State.CREATED)
+                .collect { response ->
+                    response.onSuccess {
+                        val data = this.data
+                        if (this.isOk && data != null) {
+                            // 判断是否要设置实名基础信息
+                            if (data.age == 0) {
+                                // A zero age from the backend shows the real-name tip dialog
+                                // before this dialog closes.
+                                RealNameTipDialog(context, false).build().show()
+                            }
+                            closeWithResult(true)
+                        } else {
+                            // A response that is not ok, or has no data, shows the localized
+                            // failure text followed by the server message, then closes the dialog.
+                            ToastUtils.show("${Localizer.getMessage("KEY_OF_LOGIN_FAIL")}：${this.msg}")
+                            closeWithResult(false)
+                        }
+                    }.onErrorException {
+                        // Closes the dialog before toasting the exception message.
+                        closeWithResult(false)
+                        ToastUtils.show("${Localizer.getMessage("KEY_OF_LOGIN_FAIL")}：${message}")
+                    }
+                }
+        }
+    }
+
+    /**
+     * Records the login result before cancel(), because the cancel listener reads it.
+     */
+    private fun closeWithResult(accepted: Boolean) {
+        loginAccepted = accepted
+        cancel()
+    }
+
     private fun onDialogDismissed(di: DialogInterface?) {
-        // The callback gets true only when both a TapTap account and stored user info exist; for
-        // example, a TapTap login with no stored user info still reports false.
+        // The callback gets true only when the backend accepted this login and both a TapTap
+        // account and stored user info exist; for example, a rejected login reports false even if
+        // user info from an earlier session is still stored.
         val currentTapAccount = TapTapLogin.getCurrentTapAccount()
         val sharedUserInfo = SharePreferenceUtil.getUserInfo(activity)
-        if (currentTapAccount != null && sharedUserInfo != null) {
+        if (loginAccepted && currentTapAccount != null && sharedUserInfo != null) {
             callback?.invoke(true)
         } else {
             callback?.invoke(false)
@@ -108,8 +160,8 @@
         WindowUtil.setTransparentStatusBar(window)
         setImmersiveMode(binding.root)
 
-        // Back presses and outside touches cannot close the dialog, so only the cancel() calls in
-        // the login flow close it and trigger the listener.
+        // Back presses and outside touches cannot close the dialog, so in the login flow only
+        // closeWithResult() closes it and triggers the listener.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setOnCancelListener {
@@ -123,41 +175,7 @@
                     override fun onSuccess(result: TapTapAccount) {
 
                         // 登录成功回调
-                        rootView.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                            // Collection is tied to the root view's lifecycle at the CREATED state
-                            // and starts on the main thread without an extra dispatch.
-                            requestLogin(result.accessToken.kid, result.accessToken.macKey)
-                                .flowOnSingleLifecycle(
-                                    rootView.lifecycle,
-                                    Lifecycle.State.CREATED
-                                )
-                                .collect { response ->
-                                    response.onSuccess {
-                                        val data = this.data
-                                        if (this.isOk && data != null) {
-                                            // 判断是否要设置实名基础信息
-                                            if (data.age == 0) {
-                                                // A zero age from the backend shows the real-name
-                                                // tip dialog before this dialog closes.
-                                                RealNameTipDialog(context, false).build().show()
-                                            }
-                                            cancel()
-                                        } else {
-                                            // A response that is not ok, or has no data, shows the
-                                            // localized failure text followed by the server
-                                            // message.
-                                            ToastUtils.show("${Localizer.getMessage("KEY_OF_LOGIN_FAIL")}：${this.msg}")
-                                        }
-                                        // Closes the dialog after the failure toast too, so the
-                                        // callback also runs when the backend rejects the login.
-                                        cancel()
-                                    }.onErrorException {
-                                        // Closes the dialog before toasting the exception message.
-                                        cancel()
-                                        ToastUtils.show("${Localizer.getMessage("KEY_OF_LOGIN_FAIL")}：${message}")
-                                    }
-                                }
-                        }
+                        loginToBackend(result)
                     }
 
                     // A user abort leaves the dialog open, so the login button can be tapped
@@ -166,8 +184,8 @@
 
                     override fun onFail(exception: TapTapException) {
                         // 登录失败回调
-                        cancel()
-                        // An SDK failure closes the dialog, which reports to the callback, then
+                        closeWithResult(false)
+                        // An SDK failure closes the dialog, which reports false to the callback, then
                         // shows the localized failure text with the exception message.
                         ToastUtils.show("${Localizer.getMessage("KEY_OF_LOGIN_FAIL")}：${exception.message}")
                     }
